The home screen ties setting up its view to loading the feed. When a load is marked as not done while the view still exists, the next resume sets everything up again on that same view. The list then collects extra scroll listeners and feed observers, so each new feed is rendered more than once, and the list loses its scroll position. Each view should be set up exactly once, while a resume that still needs the feed should only fetch it again. Search, pull-to-refresh, the retry tap, the banner loop and recreation of the view must keep working as they do today.

Today onResume has a single guard, hasLoaded, and everything that happens once sits behind it: the search box, the navigation clicks, the refresh listener, the scroll listener, the RecyclerView setup, the observer on listLiveData and finally fetchData. The comment on the flag says that it makes the wiring run once per fragment view. That holds only as long as nothing but onDestroyView clears the flag.

HomeDataObserver also clears it: when hasLoaded is true, it can set it back to false. This is probably how a failed load asks for another attempt on the next resume, although the exact condition is worth checking. The view is still alive at that moment, so the next onResume enters the guarded block again and repeats the wiring on widgets that already have it.

Some of that repetition is harmless, because setOnClickListener, setOnQueryTextListener and setOnRefreshListener replace the previous listener, and the search box is added only when it has no parent. Two calls accumulate instead. addOnScrollListener appends to the RecyclerView's list of listeners, and observe receives a fresh Observer instance with the same viewLifecycleOwner, so LiveData keeps both the old observer and the new one.

Take a view whose first resume runs with hasLoaded false. The block wires one scroll listener and one observer, fetches, and sets the flag to true. Suppose HomeDataObserver then resets the flag and the user leaves and returns. Under the present lines the second resume leaves two scroll listeners and two observers, and every later value in listLiveData calls setData twice. One more reset followed by a resume makes it three of each. With the new lines the counts stay at one and one, and each of those resumes only issues another fetch.

The repeated block has two further effects. It assigns a new LinearLayoutManager and sets the adapter again, which discards the list's scroll position. It also registers a new observer while the fragment is resumed, so the value already held by listLiveData goes to that observer before the new request has even started. Neither helps a retry, which only needs the request.

The cause is that one flag answers two questions: whether this view is wired, and whether the feed still has to be fetched. I separate them. hasLoaded keeps its name, its internal visibility and its meaning for the other classes, namely that no fetch is due. A new private flag, viewsReady, records that the current view is wired, and only this fragment writes it.

HomeClickListener depends on hasLoaded as well: it sets it to true and calls fetchData itself. That path needs no change. The tap still suppresses the extra fetch on the next resume, and if HomeDataObserver resets the flag afterwards, the next resume fetches again.

I considered making the repetition safe instead, by clearing the scroll listeners and the observers before adding new ones. That would stop the accumulation, but it would still rebuild the layout manager and replay the stored value, and every future piece of wiring would need its own cleanup. Stopping HomeDataObserver from resetting the flag is no better, because it would lose the automatic retry on resume.

onFragmentCreated is the other obvious home for the wiring, since it is empty and its name fits. I leave the work in the first onResume because moving it would change when the observer starts and when a stored value is first delivered relative to the fetch. Keeping the moment the same means that the first pass over a new view behaves as before: search, refresh, list, observer, then the request, then the banner loop.

Order matters inside that pass too. If listLiveData already holds a value when a recreated view is wired, observe delivers it synchronously, and HomeDataObserver then reads hasLoaded. Today the flag is false at that point and becomes true only after fetchData. I keep that sequence by wiring first, then testing hasLoaded, fetching, and setting the flag last. A reset made during that early delivery therefore cannot cause a second request within the same resume.

onDestroyView has to clear both flags. A recreated view has a new RecyclerView and a new viewLifecycleOwner, so it needs the wiring again, and today it also fetches again, which should remain. If only hasLoaded were cleared, the new view would have no adapter and no observer. The search box is still detached there, so the parent check adds it to the new search bar.

With the guard reduced to a few lines, the long block no longer belongs in onResume. I split it by responsibility into setupSearch, setupRefresh, setupList and observeFeed, and the scroll listener comes from createScrollListener. The two clicks that select nav_search share openSearchTab, which keeps the cast to AudioPlayer in one place, so it still throws on click and not during setup. The comments that describe a single flag or point at onResume for the parent check have to follow the new structure.

The scroll rule itself must not shift while it moves. With item 0 first and its top at -20, the refresh layout is disabled both before and after, and with item 0 at top 0 it is enabled in both cases. Dragging still stops the banner loop, idle still starts it, and settling still does nothing. The one remaining difference on a retry resume is that clearFocus no longer runs, which matches what an ordinary later resume already does.

A test should resume the fragment, set hasLoaded to false, move it through pause and resume, and then check that the layout manager is the same instance and that one posted value is rendered once. It should also check that this second resume issues a request. A second case should destroy and recreate the view and confirm that the new list has its adapter and that the search box has a parent. A pull does not touch hasLoaded today, and I leave that alone, so a resume after a reset still fetches even if a pull has succeeded in between.

@@ -2,7 +2,8 @@
  * Home screen that shows a feed list under a search bar, with an image banner in the list header.
  * The first onResume after a view is created does all the wiring: search box, navigation clicks,
  * pull-to-refresh, the scroll listener, the RecyclerView with HomeAdapter, and the observer on the
- * view model's listLiveData. It then starts a fetch. The OkHttp response goes to CompositeHandler
+ * view model's listLiveData. Any onResume that finds the feed not loaded starts a fetch, without
+ * wiring the same view again. The OkHttp response goes to CompositeHandler
  * together with the view model, and whatever reaches listLiveData is rendered through setData. The
  * banner auto-loop is stopped on pause and while the list is dragged, and restarted on resume, on
  * idle and after new data.
@@ -44,10 +45,16 @@
     private var isFirstLoad = false
 
     /**
-     * Makes the view wiring in onResume run once per fragment view. Later resumes only restart
-     * the banner loop.
+     * False while the feed still has to be fetched by the next onResume. Other classes may reset
+     * it to ask for another attempt. It says nothing about the view, see viewsReady.
      */
     internal var hasLoaded = false
+
+    /**
+     * True once the current fragment view is wired. Only onDestroyView clears it, so listeners
+     * and observers are registered once per view however often the feed is fetched.
+     */
+    private var viewsReady = false
 
     override val viewModel: HomeViewModel by viewModels()
 
@@ -67,7 +74,7 @@
 
     /**
      * Created once per fragment and moved into each new view. onDestroyView detaches it so the
-     * parent check in onResume can add it again.
+     * parent check in setupSearch can add it again.
      */
     private val searchView by lazy {
         SearchView(requireContext())
@@ -103,7 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag makes the next onResume rewire the new view.
+        // Clearing both flags makes the next onResume wire the new view and fetch its feed.
+        viewsReady = false
         hasLoaded = false
         (searchView.parent as? ViewGroup)?.removeView(searchView)
     }
@@ -111,92 +119,134 @@
 
     override fun onResume() {
         super.onResume()
+        if (!viewsReady) {
+            setupSearch()
+            setupRefresh()
+            setupList()
+            observeFeed()
+            viewsReady = true
+        }
+
+        // Separate from the wiring, so a retry on the same view only sends the request. The flag
+        // is set last because observeFeed may already have delivered a stored value.
         if (!hasLoaded) {
-            // The host must be the main screen AudioPlayer, or this cast throws on click.
-            binding.root.findViewById<LinearLayout>(R.id.home_search_linear).setOnClickListener {
-                (activity as AudioPlayer).binding.bottomNavigation.selectedItemId = R.id.nav_search
-            }
-
-            // the search box stands in the search bar
-            if (searchView.parent == null) binding.root.findViewById<LinearLayout>(R.id.home_search_linear).addView(searchView)
-            searchView.isSubmitButtonEnabled = true
-            searchView.queryHint = getString(R.string.screen_find)
-            // Leaves the box unfocused when the screen appears.
-            searchView.clearFocus()
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    OooOo0_2.startSearch(requireContext(), query)
-                    // Returning false also lets SearchView run its own default submit handling.
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    return false
-                }
-            })
-
-
-            binding.searchIcon.setOnClickListener {
-                (activity as AudioPlayer).binding.bottomNavigation.selectedItemId = R.id.nav_search
-            }
-            binding.tvEmptyMsg.setOnClickListener(HomeClickListener(this@HomeFragment, 1))
-            // Each pull reloads the whole feed.
-            binding.refreshLayout.setOnRefreshListener {
-                fetchData()
-            }
-            // 监听recyclerManager滑动到顶部时开启下拉刷新
-            val onScrollListener = object : RecyclerView.OnScrollListener() {
-                // Keeps the last top child seen, so the value from the last scroll is reused while
-                // the list has no children.
-                private var topView: View? = null
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (recyclerView.childCount > 0) {
-                        topView = recyclerView.getChildAt(0)
-                    }
-                    val firstVisibleItemPosition = topView?.let {
-                        recyclerView.getChildLayoutPosition(it)
-                    } ?: 0
-                    // Refresh is allowed only when item 0 is first and fully at the top. For
-                    // example, item 0 with top -20 disables refresh, and item 0 with top 0 enables
-                    // it.
-                    binding.refreshLayout.isEnabled = (firstVisibleItemPosition == 0) && topView!!.top >= 0
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Pauses the banner while the user drags the list and resumes it when
-                    // scrolling stops. The settling state changes nothing.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> startAutoLoop()
-                        RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoLoop()
-                    }
-                }
-            }
-
-            binding.rvFind.apply {
-                addOnScrollListener(onScrollListener)
-
-                // Tints the overscroll glow with the theme color.
-                ViewUtils.setEdgeEffectColor(this, ThemeDrawables.themeColor(this@HomeFragment))
-                layoutManager = LinearLayoutManager(this@HomeFragment.context)
-                adapter = homeAdapter
-            }
-
-            // Tied to the view lifecycle, so the observer is removed with the view and registered
-            // again by the next wiring pass.
-            viewModel.listLiveData.observe(viewLifecycleOwner, Observer { data ->
-                data.let {
-                    setData(it)
-                }
-            })
-
             fetchData()
-
             hasLoaded = true
         }
 
         // Runs on every resume, including ones where the view is already wired.
         startAutoLoop()
+    }
+
+    /**
+     * Puts the search box into the search bar. A tap on the bar or on its icon opens the search
+     * tab, and a submitted query starts a search directly.
+     */
+    private fun setupSearch() {
+        val searchLinear = binding.root.findViewById<LinearLayout>(R.id.home_search_linear)
+        searchLinear.setOnClickListener {
+            openSearchTab()
+        }
+        binding.searchIcon.setOnClickListener {
+            openSearchTab()
+        }
+
+        // the search box stands in the search bar
+        if (searchView.parent == null) searchLinear.addView(searchView)
+        searchView.isSubmitButtonEnabled = true
+        searchView.queryHint = getString(R.string.screen_find)
+        // Leaves the box unfocused when the screen appears.
+        searchView.clearFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                OooOo0_2.startSearch(requireContext(), query)
+                // Returning false also lets SearchView run its own default submit handling.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+    }
+
+    /**
+     * The two ways in which the user reloads the feed by hand: the tap on the empty message and
+     * the pull on the list.
+     */
+    private fun setupRefresh() {
+        binding.tvEmptyMsg.setOnClickListener(HomeClickListener(this@HomeFragment, 1))
+        // Each pull reloads the whole feed.
+        binding.refreshLayout.setOnRefreshListener {
+            fetchData()
+        }
+    }
+
+    /**
+     * 监听recyclerManager滑动到顶部时开启下拉刷新
+     *
+     * The listener also pauses the banner during a drag. Each one keeps state of its list, so
+     * every view gets its own.
+     */
+    private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
+        // Keeps the last top child seen, so the value from the last scroll is reused while
+        // the list has no children.
+        private var topView: View? = null
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.childCount > 0) {
+                topView = recyclerView.getChildAt(0)
+            }
+            val firstVisibleItemPosition = topView?.let {
+                recyclerView.getChildLayoutPosition(it)
+            } ?: 0
+            // Refresh is allowed only when item 0 is first and fully at the top. For
+            // example, item 0 with top -20 disables refresh, and item 0 with top 0 enables
+            // it.
+            binding.refreshLayout.isEnabled = (firstVisibleItemPosition == 0) && topView!!.top >= 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Pauses the banner while the user drags the list and resumes it when
+            // scrolling stops. The settling state changes nothing.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> startAutoLoop()
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoLoop()
+            }
+        }
+    }
+
+    /**
+     * Prepares the feed list. addOnScrollListener appends, and a new layout manager drops the
+     * scroll position, so this must run only once per view.
+     */
+    private fun setupList() {
+        binding.rvFind.apply {
+            addOnScrollListener(createScrollListener())
+
+            // Tints the overscroll glow with the theme color.
+            ViewUtils.setEdgeEffectColor(this, ThemeDrawables.themeColor(this@HomeFragment))
+            layoutManager = LinearLayoutManager(this@HomeFragment.context)
+            adapter = homeAdapter
+        }
+    }
+
+    /**
+     * Renders every value of listLiveData. A value that is already stored is delivered during
+     * this call, before the fetch in onResume.
+     */
+    private fun observeFeed() {
+        // Tied to the view lifecycle, so the observer is removed with the view and registered
+        // again by the next wiring pass.
+        viewModel.listLiveData.observe(viewLifecycleOwner, Observer { data ->
+            setData(data)
+        })
+    }
+
+    /** Switches the main screen to its search tab. */
+    private fun openSearchTab() {
+        // The host must be the main screen AudioPlayer, or this cast throws on click.
+        (activity as AudioPlayer).binding.bottomNavigation.selectedItemId = R.id.nav_search
     }
 
     /**
